Library section cards have no width limits of their own. A very short label gives a sliver of a card barely wider than its icon, while a long one stretches the card as far as the layout allows, which breaks up any row of sections. Cards should be between 112 and 200 dp wide when the caller leaves the width open. Labels too long for that should wrap to at most two lines and then end in an ellipsis. A width the caller imposes must still win.

The Column inside the card carries `widthIn(min = 0.dp)`, which looks like a size rule but has no effect, because a minimum of zero is already what an open layout gives. No maximum is set either. The width therefore comes from the wider of the icon and the label, plus 14 dp of horizontal padding on each side, unless the caller's modifier settles it. The Text sets only `text` and `style`, so its line count is unlimited as well.

Both ends go wrong when the parent leaves the width open. Take a label narrower than the 24 dp icon: the card is 24 + 28 = 52 dp wide today. Now take a label that needs 300 dp on one line, placed in a horizontally scrolling row, where the maximum width is unbounded. It never wraps, and the card becomes 328 dp wide. In a bounded but wide parent, a longer label fills the available width before it wraps, and it can then run to any number of lines.

I give the existing `widthIn` real values: a minimum of 112 dp and a maximum of 200 dp, held in two private constants so that their purpose is stated once. The numbers are a design judgement: three minimum-width cards take 336 dp before spacing, and the maximum leaves 172 dp for text after padding. Because `widthIn` stands before `padding` in the chain, both limits describe the whole card, not only its content. The first example becomes 112 dp wide. The second becomes 200 dp wide and its label wraps, normally onto two lines.

Capping the width alone would only move the problem, since a label that used to grow sideways would grow downwards instead. I therefore also limit the Text to two lines with `TextOverflow.Ellipsis`, which needs one import. One line would be stricter, but it would cut off labels that fit comfortably on two. A label that needs 500 dp on one line cannot fit into two lines of 172 dp, so it ends in an ellipsis. The shortening is only visual: the text semantics still hold the complete label for accessibility services.

I considered `width` or `requiredWidthIn` in place of `widthIn`. A fixed `width` would make even medium labels the same size for no benefit, and `requiredWidthIn` would ignore the incoming constraints and could overflow a narrow grid cell. `widthIn` coerces its limits into the incoming constraints, and `Surface` passes its minimum constraints on to its content. A caller that fixes the width at 80 dp still gets 80 dp, and one that fills its parent still fills it. Only a caller that leaves a range open sees the new limits, and that includes one that merely sets a looser maximum such as 300 dp.

The comment above the Column says that there is no real lower bound, which stops being true, so it has to describe the limits and the priority of the caller's width. The header comment should mention the sizing and the two-line label too. One difference remains: a card with a two-line label is one text line taller than its neighbours. Reserving two lines everywhere would add empty space to every short card, so I leave the height to the content.

A Compose UI test should pin down four cases: a one-letter label in an open width measures 112 dp, a very long label in a horizontally scrolling row measures 200 dp, a fixed 80 dp modifier stays at 80 dp, and a filling modifier takes the full parent width. A further check should confirm that a node with the full text of an ellipsised label can still be found. Large font scales deserve a look by eye, since the 200 dp cap does not grow with the text and ellipses will appear sooner there.

@@ -2,6 +2,10 @@
  * Renders one library section as a rounded card with an icon stacked above its label. The section
  * key picks the icon through librarySectionIcon and also decides the colour scheme. The caller's
  * modifier applies only to the outer surface.
+ *
+ * When the caller leaves the width open, the card stays between SectionCardMinWidth and
+ * SectionCardMaxWidth, whatever the length of the label. A width set by the caller takes priority.
+ * The label takes at most two lines.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -17,7 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * Narrowest card, padding included, so that a very short label does not shrink it to the icon.
+ */
+private val SectionCardMinWidth = 112.dp
+
+/**
+ * Widest card, padding included, so that a long label wraps instead of stretching the card. This
+ * matters most in a horizontally scrolling parent, which offers unlimited width.
+ */
+private val SectionCardMaxWidth = 200.dp
 
 @Composable
 fun LibrarySectionSurface(
@@ -34,11 +50,11 @@
         shape = MaterialTheme.shapes.large,
         color = if (featured) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
-        // widthIn(min = 0.dp) sets no real lower bound, so the width comes from the content or the
-        // caller's modifier.
+        // widthIn comes before padding, so the limits cover the whole card. It also respects the
+        // incoming constraints, so a width fixed by the caller's modifier wins over both limits.
         Column(
             modifier = Modifier
-                .widthIn(min = 0.dp)
+                .widthIn(min = SectionCardMinWidth, max = SectionCardMaxWidth)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
@@ -54,6 +70,10 @@
             Text(
                 text = label,
                 style = MaterialTheme.typography.titleSmall,
+                // With the width capped, a long label would otherwise grow downwards without limit.
+                // The ellipsis is only visual: accessibility services still get the full label.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
